The color and its type are packed into a bundle by hand twice: once when a child color screen is opened and again when the result is sent back. Have that format written in a single place, so the two cannot drift apart. Screens and listeners must receive exactly what they get today.

openColorDialog and onDestroyView each serialize an EventColor with Json.encodeToString into "EXTRA_KEY_COLOR_EVENT" and store an Int under "EXTRA_KEY_EVENT_COLOR_TYPE". The two copies differ only in where the color and the type come from. Because the keys are plain string literals, a typo or a format change in one copy would still compile, and the mismatch would only show up when a reader fell back to a default or failed to decode the value.

I give the pair its own private function, colorBundle, which takes the color and the type and returns a fresh Bundle. Building it with bundleOf suits the file, since openColorDialog already uses that call, and bundleOf stores a String and an Int as those same types, so getString and getInt keep working. The request key stays out of the function, because only the child's arguments need it and a result bundle should not start carrying it. openColorDialog therefore adds "KEY_REQUEST_COLOR_UPDATE" itself. I leave the two setFragmentResult lookups alone, as they concern where the bundle goes and not what it holds.

Take openColorDialog(2), which ThemeColorAction calls. Today the child's arguments hold "KEY_REQUEST_COLOR_UPDATE" mapped to "KEY_RESULT_COLOR_UPDATE", the JSON of findEventColor(2, pref), and the type 2. With the new lines they hold the same three entries, and only the insertion order differs, which does not matter for lookups by key. When a screen whose eventColorType is 2 is torn down, the result holds the JSON of eventColor and the type 2, both before and after. Inside eventColor.run, `this` is still the EventColor, so passing it to colorBundle serializes the same object.

openColorDialog keeps its signature, so ThemeColorAction is unaffected. A test should pin down that the child's arguments contain exactly those three entries for an id such as 2. It should also check that the result bundle contains only the color and type entries, and that its color decodes back to an equal EventColor.

@@ -78,21 +78,26 @@
         val d = ThemeColorFragment()
         // The child's request key maps to "KEY_RESULT_COLOR_UPDATE", the result key this fragment
         // listens for in onViewCreated.
-        d.arguments = bundleOf("KEY_REQUEST_COLOR_UPDATE" to "KEY_RESULT_COLOR_UPDATE").apply {
-            putString("EXTRA_KEY_COLOR_EVENT", Json.encodeToString(EventColor.serializer(), DateSelectionUtils.findEventColor(id, pref)))
-            putInt("EXTRA_KEY_EVENT_COLOR_TYPE", id)
+        d.arguments = colorBundle(DateSelectionUtils.findEventColor(id, pref), id).apply {
+            putString("KEY_REQUEST_COLOR_UPDATE", "KEY_RESULT_COLOR_UPDATE")
         }
         navigate(d)
     }
+
+    /**
+     * Packs a color and its type under the extras shared by a child screen's arguments and the
+     * fragment result.
+     */
+    private fun colorBundle(color: EventColor, type: Int): Bundle = bundleOf(
+        "EXTRA_KEY_COLOR_EVENT" to Json.encodeToString(EventColor.serializer(), color),
+        "EXTRA_KEY_EVENT_COLOR_TYPE" to type
+    )
 
     override fun onDestroyView() {
         // Because the result is sent here, whatever eventColor holds when the view is torn down is
         // what the listener receives.
         eventColor.run {
-            val bundle = Bundle().apply {
-                putString("EXTRA_KEY_COLOR_EVENT", Json.encodeToString(EventColor.serializer(), this@run))
-                putInt("EXTRA_KEY_EVENT_COLOR_TYPE", eventColorType)
-            }
+            val bundle = colorBundle(this, eventColorType)
             // The same bundle goes to each request key present, so arguments carrying both keys
             // produce two results.
             arguments?.getString("KEY_REQUEST_COLOR_EVENT")?.let {
